When HDR scene mode cannot be applied, the HDR setter runs the same recovery twice: once when the device does not list HDR and once when anything throws. Both copies re-enable the HDR and flash buttons, hide the cross button, show the same "HDR Mode Not Supported by Device!" toast and fall back to the auto scene. They differ only in how the cross button is hidden. The copies can drift apart when one is edited and the other is not. The recovery should live in one place, and the two paths should behave exactly as they do today.

Today `setHDRParameter` reads the preview camera's parameters. If the supported scene modes contain `SCENE_MODE_HDR`, it sets that mode, shows the scene label and, for camera id 0, switches flash to auto. Recovery can happen in two places. The else branch handles a device that does not list HDR. The catch handles any exception, including a null scene-mode list, which makes `contains` throw. Each place carries its own copy of the same five steps: re-enable `btn_hdr`, make it clickable, enable `btn_flasher`, show the toast, and call `CameraSceneModels.setAutoScene(context)`. The toast text is a literal repeated in both.

The two copies are not quite identical. That difference is the one thing I have to keep. The else branch hides `btn_Cross` with `View.INVISIBLE`, and its comment says that keeps the button's layout space. The catch uses `View.GONE`, which removes it. The copies also list the steps in a different order. The catch enables `btn_flasher` before touching the cross button, while the else branch enables it after the HDR button. Beyond that they match, down to the duplicated "No HDR enable" comment.

My plan is one private static helper that takes the context and the visibility to give the cross button. The else branch calls it with `View.INVISIBLE` and the catch calls it with `View.GONE`. I also pull the toast text into a private constant beside `EXCEPTION_KEY`, so the message exists once. The INVISIBLE-versus-GONE note moves out of the else branch into the helper's doc comment, where it explains the parameter. Left in the else branch, it would point at a catch body that no longer spells out GONE on its own.

I looked at other ways to do this. One is a boolean such as "failed" that picks the visibility inside the helper. That hides the real difference behind a flag name, while passing the visibility constant itself keeps each call site self-explanatory. Another is to merge the two paths by throwing from the else branch so the catch handles both. That would change the unsupported case to GONE and add a log line that does not exist today, so it is a behaviour change and not a refactor. A third is to move the fallback out of the try block. That would change what happens when the fallback itself throws, as the next paragraph explains, so I keep the helper call where each copy sits now.

An edge case is a fallback that throws. Today, if `setAutoScene` or the toast throws inside the else branch, control goes to the catch and the whole recovery runs again with GONE. The helper call stays inside the try in the else branch, so this still happens. In the catch, an exception from the fallback still escapes to the caller, as it does now. The catch comment about a successful HDR setting being replaced by the auto scene stays true, because the HDR path is unchanged.

The one visible reordering is in the catch. The helper sets the cross visibility first and enables `btn_flasher` afterwards, whereas the catch does it the other way round today. These are independent property setters on two different views, called on the same thread before the method returns, so the end state the user sees is the same. The toast and the auto-scene fallback still come last and in the same order in both paths.

Two examples show the values. A device whose supported scene modes are "auto" and "night" takes the else branch. Today it ends with `btn_Cross` INVISIBLE, `btn_hdr` enabled and clickable, `btn_flasher` enabled, the toast "HDR Mode Not Supported by Device!", and the auto scene applied. After the change the helper receives `View.INVISIBLE` and produces exactly that state. A device whose `getSupportedSceneModes` returns null throws at `contains`, and the catch logs under the "xception" tag. Today that ends with `btn_Cross` GONE and the same toast and fallback. After the change the log line is unchanged and the helper receives `View.GONE`, giving the same end state.

Nothing outside this class changes. `setHDRParameter(Context)` keeps its name, its signature and its public static form. The activity and the rules test call it with a context and get the same effect. `EXCEPTION_KEY` stays protected and unchanged. The new constant and helper are private, so no caller can come to depend on them. No new import is needed, because `View`, `Toast`, `Context` and `CameraSceneModels` are already used in the file.

For a test, I would pin down both fallback paths separately, since the single difference between them is now a passed argument. With a camera that reports no HDR scene, the cross button should end INVISIBLE. With a camera whose scene-mode list is null, it should end GONE. In both cases the HDR button should end enabled and clickable, the flash button enabled, and the auto scene requested. A third case should check that a camera listing HDR gets `SCENE_MODE_HDR` set and the label text "HDR Scene Mode", so the success path is known to be untouched.

The helper's doc comment follows the class's existing style, with a short description and `@param` lines. The indentation follows the tab-based layout of the surrounding methods. I keep the "No HDR enable" comment once, inside the helper, next to the `setAutoScene` call it describes. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -25,6 +25,11 @@
 		 * Tag used for the error log in the catch below.
 		 */
 		protected static final String EXCEPTION_KEY = "xception";
+	
+		/**
+		 * Toast text shown whenever HDR cannot be applied.
+		 */
+		private static final String HDR_NOT_SUPPORTED_MESSAGE = "HDR Mode Not Supported by Device!";
 	
 		/**
 		 * Set HDR parameter for camera
@@ -58,20 +63,7 @@
 		          }
 		          else
 	              {
-		        	    // INVISIBLE keeps the cross button's layout space here, while the catch
-		        	    // uses GONE and removes it.
-		        	    ICameraActivity.btn_Cross.setVisibility(View.INVISIBLE);
-						  
- 						
-						ICameraActivity.btn_hdr.setEnabled(true);
-					  	ICameraActivity.btn_hdr.setClickable(true);
-					  	
-					  	ICameraActivity.btn_flasher.setEnabled(true);
-				  	
-				  			Toast.makeText(context,"HDR Mode Not Supported by Device!", Toast.LENGTH_SHORT).show();
-
-				  			// No HDR enable																	                		               		                        
-			                CameraSceneModels.setAutoScene(context);						  				
+		        	    fallBackToAutoScene(context, View.INVISIBLE);
               			
 	              		          
 				          }             
@@ -81,21 +73,33 @@
 				// a successful HDR setting can still be replaced by the auto scene.
 				Log.e(EXCEPTION_KEY, e.toString());
 				
-				ICameraActivity.btn_flasher.setEnabled(true);				
-				ICameraActivity.btn_Cross.setVisibility(View.GONE);
-				
- 				
-				ICameraActivity.btn_hdr.setEnabled(true);
-			  	ICameraActivity.btn_hdr.setClickable(true);
-			  	
-			  				  	
-  				Toast.makeText(context,"HDR Mode Not Supported by Device!", Toast.LENGTH_SHORT).show();						
-			    
-				// No HDR enable																	                		               		                        
-                CameraSceneModels.setAutoScene(context);						  				
+				fallBackToAutoScene(context, View.GONE);
 				
 			}
 			
+		}
+		
+		/**
+		 * Restores the HDR and flash buttons, hides the cross button, tells the user HDR is not
+		 * available and falls back to the auto scene.
+		 * @param context
+		 * @param crossVisibility visibility for the cross button; the unsupported path passes
+		 *        INVISIBLE, which keeps its layout space, while the failure path passes GONE,
+		 *        which removes it
+		 */
+		private static void fallBackToAutoScene(final Context context, final int crossVisibility)
+		{
+			ICameraActivity.btn_Cross.setVisibility(crossVisibility);
+			
+			ICameraActivity.btn_hdr.setEnabled(true);
+			ICameraActivity.btn_hdr.setClickable(true);
+			
+			ICameraActivity.btn_flasher.setEnabled(true);
+			
+			Toast.makeText(context, HDR_NOT_SUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+			
+			// No HDR enable
+			CameraSceneModels.setAutoScene(context);
 		}
 
 
